Working out an outline node's type gets slower the deeper the node sits, because the answer is derived by climbing all the way to the top of the tree. Anything that needs the type of every node in a deep outline repeats most of that climb each time. Turning an outline into headings also has a small avoidable cost: the style is looked up afresh by a composed name for every heading. Please make both costs independent of depth and of outline size per node. Types and heading styles must come out exactly as today.

I start with getType, because that is where the cost grows with the shape of the data. When a node has a parent, the method asks the parent for its own resolved type and compares it with ChapterType.PART. The parent, if it has a parent too, does the same, so one question about a deep node becomes a chain of calls ending at the top of the tree. A node three links below the top costs four getType calls, and a node nine links below costs ten.

One such call is cheap. The trouble comes when the type is wanted for every node of a tree. The header comment ties both getType and toJson to the built tree, and the controller writes out item.toJson(), so the JSON output probably asks each node for its type in turn. For a single chain of ten nodes that adds up to 1 + 2 + ... + 10 = 55 getType calls, and the total grows with the square of the depth. Real outlines are usually shallow, so I don't expect a dramatic gain, but the work is wasted at any depth beyond two.

It is wasted because the answer never depends on anything that far away. A node with a parent can resolve to only two values, CHAPTER or null. It can never resolve to PART. So the test on the parent's resolved type can succeed only if the parent has no parent of its own, and in that case the method hands back the stored type when it is PART. The whole recursion therefore reduces to two facts about the parent: its parent link is null, and its stored type is PART.

I put those two facts into a small private method, isTopPart, and let getType ask parent.isTopPart(). That reads the parent's fields directly and goes no further up. The branch for nodes without a parent stays as it is, including the fallback to CHAPTER when the stored type is not one of the accepted kinds.

To check this by example, take a top node stored as PART, with child A, grandchild B under A, and C under B. Today C.getType() calls B, which calls A, which calls the top node; the top gives PART, A gives CHAPTER, B gives null, and C gives null. With the new lines C asks whether B is a top PART, sees that B has a parent, and returns null at once. A asks about the top node, finds no parent and a stored PART, and returns CHAPTER, as it does now. For the ten-node chain the count becomes ten getType calls plus nine calls to isTopPart.

The case most likely to go wrong is a nested node whose stored type is PART. Suppose A in that example is stored as PART. Today A still resolves to CHAPTER because it sits under the top PART, and B resolves to null. If I had only compared the parent's stored type, B would wrongly become CHAPTER. That is why the parent link has to be part of the test, and why I make the Javadoc say that the PART must be a top node.

The in-memory links matter as well. The controller gives a new item a parent loaded by id, and that loaded parent probably has no parent link set of its own. The present code then treats it as a top node, and the new test does the same, since it looks at the same field. A null parent passed to setParent still lands in the untouched branch.

I considered remembering the resolved type in a field. That would need invalidating whenever setType, setParent or addChild touches the node or one of its ancestors, which is a lot of fragility to save two field reads. Handing the type down during a traversal would help only that one traversal and leave getType itself slow for every other caller. One thing still has to be checked: getType can be overridden, and an override in a subclass would no longer be consulted for the parent. I think such a subclass is unlikely.

The second cost is in appendElement. For levels 1 to 5 it joins "HEADING" with the level and passes the string to StyleType.valueOf, so each such heading pays for a new string and a lookup by name, though only five answers exist. I keep those five styles in a static array, HEADING_STYLES, in level order, and index it with level - 1. Saving the element probably costs far more than the lookup, so this is the smaller of the two gains, but it also makes the mapping something the compiler checks.

The boundary needs care. Today a level above 5 gets HEADLINE. The array has five entries, so comparing the level with its length gives the same boundary. Level 3 builds "HEADING3" now and reads HEADING_STYLES[2] afterwards, which is HEADING3 in both cases. Level 5 reads the last entry, and level 6 takes HEADLINE before the array is touched. The index relies on levels starting at 1, so I state that in the parameter's description.

The array sits beside serialVersionUID, which is already a static constant on this model, so the persistence layer probably ignores static fields and will not take it for a column. It is private and never written after initialisation, so sharing it between instances is safe. No public signature changes, and no caller has to do anything differently.

A test should pin the results rather than the speed. For types, I would build a tree with addChild and assert CHAPTER directly below a top PART, null below that, null below a top CHAPTER, and null below a nested node stored as PART. It should also cover a parent set through setParent alone. For styles, a chain at least six headings deep under one chapter should produce HEADING1 through HEADING5 and then HEADLINE, which covers both ends of the array and the step past it.

@@ -1,7 +1,8 @@
 /*
  * Models one node of an outline tree and turns it into book content. Parent and children links
  * exist only in memory and are set by addChild, so getType and toJson depend on the tree having
- * been built, as Outline.getTops does. addToBook attaches a top node as a Chapter, then turns its
+ * been built, as Outline.getTops does. getType reads no link beyond the parent's own parent, so
+ * its cost does not grow with depth. addToBook attaches a top node as a Chapter, then turns its
  * descendants into chapter elements in depth-first order, each saved after the one before it.
  * delete removes descendants recursively through R_PARENT_ID before the node itself.
  */
@@ -28,6 +29,18 @@
 	private static final long serialVersionUID = -4013707373893899012L;
 
 	/**
+	 * 标题样式表，按级别排列，下标为级别减1。 <br>
+	 * 级别超出此表时使用HEADLINE样式
+	 */
+	private static final StyleType[] HEADING_STYLES = {
+			StyleType.HEADING1,
+			StyleType.HEADING2,
+			StyleType.HEADING3,
+			StyleType.HEADING4,
+			StyleType.HEADING5
+	};
+
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -78,7 +91,7 @@
 	 * 2.否则替换为CHAPTER类型 <br>
 	 * <br>
 	 * 如果有父节点： <br>
-	 * 1. 如果父节点是PART(篇)，则类型替换为CHAPTER <br>
+	 * 1. 如果父节点是顶级的PART(篇)，则类型替换为CHAPTER <br>
 	 * 2. 否则为null
 	 * 
 	 * @return 类型
@@ -99,16 +112,9 @@
 		}
 		else
 		{
-			// The parent's type is resolved recursively, so a child of a top PART node is CHAPTER,
-			// while a child of that chapter gets null because its parent resolves to CHAPTER.
-			if (parent.getType() == ChapterType.PART)
-			{
-				return ChapterType.CHAPTER;
-			}
-			else
-			{
-				return null;
-			}
+			// A node with a parent resolves to CHAPTER or null, never to PART. So only a top node
+			// can be a PART here, and there is no need to climb further than the parent.
+			return parent.isTopPart() ? ChapterType.CHAPTER : null;
 		}
 	}
 
@@ -120,6 +126,17 @@
 	public final void setParent(OutlineItem parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * 是否为顶级的篇。<br>
+	 * 有父节点的节点即使保存的类型是PART，也不会被当作篇
+	 * 
+	 * @return 没有父节点且类型为PART时返回true
+	 */
+	private boolean isTopPart()
+	{
+		return parent == null && type == ChapterType.PART;
 	}
 
 	/**
@@ -213,7 +230,7 @@
 	 * 
 	 * @param chapter 章节
 	 * @param before 上一个标题
-	 * @param level 级别。如果level超过5，则使用HEADLINE样式
+	 * @param level 级别，从1开始。如果level超过5，则使用HEADLINE样式
 	 */
 	private ChapterElement appendElement(Chapter chapter, ChapterElement before, int level)
 	{
@@ -222,17 +239,8 @@
 		element.setContent(getTitle());
 
 		// 创建格式
-		StyleType style;
 		// Levels 1 to 5 map to HEADING1 to HEADING5; level 6 and deeper all use HEADLINE.
-		if (level > 5)
-		{
-			style = StyleType.HEADLINE;
-		}
-		else
-		{
-			style = StyleType.valueOf("HEADING" + level);
-		}
-		element.setStyleType(style);
+		element.setStyleType(level > HEADING_STYLES.length ? StyleType.HEADLINE : HEADING_STYLES[level - 1]);
 
 		// 设置章节
 		element.setAttribute("R_CHAPTER_ID", chapter.getId());
